The temporary layout a user is editing can be refreshed in the cache regardless of its file's last update date, but stored and built-in layouts cannot. Code that replaces such an XML file has no way to make sure the next fetch uses the new content. Let callers request this for a named or built-in layout, so that users do not keep getting an outdated one. Ordinary fetching stays unchanged.

A stored layout is served by `cacheMap.get(layoutFileName).getContent(js)`, so whether the XML file is read again is left entirely to the cache element. The comment on the temporary layout's refresh speaks of ignoring the last update date, so `getContent` probably compares dates. `GeneralServiceImpl` uses `forceUpdateTempLayout` for the layout being edited, but stored layouts have nothing comparable. That matters because `LayoutXmlToolbox` renames a temporary file onto the name from `getXmlFileName`, and a rename normally keeps the source file's date. A replacement can therefore carry a date that does not look new.

I add `forceUpdateLayout`, which takes the session, type and name in the same order as `getLayout`, with null again meaning the built-in layout. It delegates to a method inside `LayoutCacheInternal`, where the maps live. For a stored layout I call `update(js)` on the existing element instead of dropping it from the map. An element can be shared by several users, and a fresh one would lose the reference count kept for them. Making every fetch ignore the date would also solve the problem, but it would give up the benefit of the cache.

Take type `report` and a cached layout `chest` whose file is replaced by one with an older date. Today the only route is `getContent(js)`, which probably hands back the old content. With the new call, `forceUpdateLayout(js, "report", "chest")` finds the element under its full file name and updates it, so the next fetch gets the new content. If `chest` has never been fetched, no map holds that file name and the call does nothing, which is fine because the first fetch builds the element anyway.

The maps are grouped by layout type, but the file name is the full path. Two spellings of a type can probably lead to the same directory, so I look through all the groups instead of only the one for the given type. The method is static synchronized on the internal class, so it does not run alongside another synchronized method there. For a built-in layout I put a new element in place of the old one. Removing it could leave a gap between a concurrent reader's check for the entry and its read of it. Built-ins are replaced only under the exact type passed in, and the comment says so. An exception from `update` reaches the caller, which suits someone who has just written a broken file.

A test should fetch a stored layout, replace its file while giving it an older date, force the update and expect the new content from the next fetch. It should also cover a layout fetched under two spellings of its type, a call for a layout that is not cached, and a null name after the built-in layout has been fetched.

@@ -91,6 +91,26 @@
 			// could be optimized by a read-write lock
 			return cacheMap.get(layoutFileName).getContent(js);
 		}
+
+		/**
+		 * Updates a cached layout regardless of the last update date of its XML-File.
+		 * A layout that isn't cached is left alone, it is read on its first fetch anyway.
+		 */
+		public static synchronized void forceUpdate(JspSession js, String layoutType, String layoutName) throws Exception {
+			if(layoutName == null) {
+				// Replace instead of remove: a concurrent reader may already rely on the entry
+				if(BUILTIN_CACHE.containsKey(layoutType))
+					BUILTIN_CACHE.put(layoutType, new BuiltinLayoutCacheElement(layoutType));
+				return;
+			}
+			String layoutFileName = getXmlFileName(layoutType, layoutName);
+			// The same file may be cached under several layout types
+			for(Map<String, LayoutCacheElement> cacheMap : XML_CACHE.values()) {
+				LayoutCacheElement element = cacheMap.get(layoutFileName);
+				if(element != null)
+					element.update(js);
+			}
+		}
 	}
 
 	/** The layout in this cacheElement can be edited */
@@ -324,6 +344,19 @@
 		return rce.getContent(js);
 	}
 	/**
+	 * Forces an update of a cached stored or built-in layout, ignoring the
+	 * last update date of its XML-File.
+	 * If <code>layoutName</code> is null, the built-in layout cached for exactly
+	 * this <code>layoutType</code> is updated.
+	 * @param js
+	 * @param layoutType
+	 * @param layoutName
+	 * @throws Exception
+	 */
+	public static void forceUpdateLayout(JspSession js, String layoutType, String layoutName) throws Exception {
+		LayoutCacheInternal.forceUpdate(js, layoutType, layoutName);
+	}
+	/**
 	 * Forces to ignore the last update date of the XML-File and therefore
 	 * to update the cached layout.
 	 * @param js
